The help list decides a row's kind twice, in two different ways: holder creation branches on the item's view type, while binding probes the binding's runtime class. The heading/divider/content rule should be stated the same way in both places so they cannot drift apart. Visible behaviour must stay the same.

Today `onCreateViewHolder` branches on `viewType`. A heading type inflates the heading binding, a divider type inflates the divider binding, and anything else falls through to the content binding. Each branch repeats the same `new HelpViewHolder(...inflate(inflater, parent, false))` wrapping. `onBindViewHolder` then rediscovers the row kind by running `instanceof` checks on `holder.binding`. The two methods agree only because every binding class happens to map to exactly one branch. Anyone adding a fourth row kind has to extend two differently shaped dispatches and keep them consistent by hand.

I want both methods to use the same decision: compare against `HelpItem.TYPE_HEADING` and `HelpItem.TYPE_DIVIDER`, with everything else treated as content. In creation, that means picking a `ViewDataBinding` in an if/else chain and constructing the holder in one place. In binding, I read `holder.getItemViewType()`, which RecyclerView records from `getItemViewType` when the holder is created. The cast to the content binding in the fallback branch is then guaranteed by the matching fallback in creation. I prefer this to moving the bind logic into the holder, because that would scatter the click wiring and the HTML formatting away from the adapter's listener. Keeping the `instanceof` chain and only tidying creation would leave the real mismatch in place.

The edge cases are the same as before. A divider still gets no text and no click handler, because it matches no branch. An unknown type is inflated as content and bound as content on both sides. The click listener is still set on every bind, so recycled rows report their current item, and that comment stays true. Callers see no change: `submitList` and the constructor are untouched. A test should check, for each of the heading, divider, content and unknown types, which binding class is created and that only content rows respond to clicks.

For an item of type `HelpItem.TYPE_HEADING`, the current code inflates the heading binding and sets `headingTitle`. The new code does the same, now reached by comparing the holder's view type. For an item whose type matches neither constant, both versions inflate the content binding, render the title through `ListTagHandler.fromHtml` and attach the click handler.

@@ -58,23 +58,28 @@
     @Override
     public HelpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewDataBinding binding;
         if (viewType == HelpItem.TYPE_HEADING) {
-            return new HelpViewHolder(ItemHelpSectionHeadingBinding.inflate(inflater, parent, false));
+            binding = ItemHelpSectionHeadingBinding.inflate(inflater, parent, false);
         } else if (viewType == HelpItem.TYPE_DIVIDER) {
-            return new HelpViewHolder(ItemHelpSectionDividerBinding.inflate(inflater, parent, false));
+            binding = ItemHelpSectionDividerBinding.inflate(inflater, parent, false);
+        } else {
+            // Any type other than heading or divider, unknown values included, gets the content
+            // layout.
+            binding = ItemHelpSectionContentBinding.inflate(inflater, parent, false);
         }
-        // Any type other than heading or divider, unknown values included, gets the content
-        // layout.
-        return new HelpViewHolder(ItemHelpSectionContentBinding.inflate(inflater, parent, false));
+        return new HelpViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HelpViewHolder holder, int position) {
         HelpItem item = items.get(position);
-        // Divider rows match no branch and are left as inflated.
-        if (holder.binding instanceof ItemHelpSectionHeadingBinding) {
+        int viewType = holder.getItemViewType();
+        if (viewType == HelpItem.TYPE_HEADING) {
             ((ItemHelpSectionHeadingBinding) holder.binding).headingTitle.setText(item.getTitle());
-        } else if (holder.binding instanceof ItemHelpSectionContentBinding) {
+        } else if (viewType != HelpItem.TYPE_DIVIDER) {
+            // Divider rows are left as inflated; every other type carries the content binding, as
+            // chosen in onCreateViewHolder.
             ItemHelpSectionContentBinding binding = (ItemHelpSectionContentBinding) holder.binding;
             binding.helpTitle.setText(ListTagHandler.fromHtml(binding.getRoot().getContext(), item.getTitle()));
             // Set on every bind so that a recycled row reports the item it now shows; the listener
